AssistedBookingComponent extends the dependency contracts of every child screen and every error screen in one flat list. Code or a test fake that only serves the error screens has no single type to ask for: it must either take the whole booking component or spell out each error contract itself. Nothing in the declaration separates the two kinds either, apart from their order. Make the child-screen side and the error-screen side each usable as one type, and keep AssistedBookingComponent satisfying every contract it satisfies today, with injection and creation through the Factory unchanged.

AssistedBookingComponent is the one type that stands for everything the assisted booking flow hands to its screens. Its supertype list starts with contracts such as AdditionalBaggageComponent.Dependencies and PassengerFormComponent.Dependencies, runs on to TicketComponent.Dependencies, and then continues with TicketPriceIncreasedDependencies, TicketUnavailableErrorDependencies, NetworkErrorDependencies, UnexpectedErrorDependencies and PricesOutdatedDependencies. The header comment already speaks of child screens and error screens as two kinds, but the declaration gives neither kind a name. The boundary exists only as a position in the list.

That hurts when something needs one kind only. A helper that opens any of the five error screens can declare a parameter of type AssistedBookingComponent, which also demands every child-screen member and inject, or it can repeat the five error contracts as generic bounds. A test fake faces the same choice. I want two named contracts, AssistedBookingScreenDependencies and AssistedBookingErrorDependencies, with AssistedBookingComponent extending both. TicketPriceIncreasedDependencies goes with the errors, because it already sits next to them and a price increase interrupts the booking much as an unavailable ticket does.

The tempting alternative is to nest the two contracts inside AssistedBookingComponent, the way Factory is nested. That does not work, because an interface whose supertypes are its own nested types forms a cycle in the inheritance hierarchy and Kotlin rejects it. They therefore become top-level interfaces in the same package. Type aliases would not help either, since an alias can name one existing type but cannot combine five. Exposing each half as a property on the component would add an abstract member that every implementation has to supply, and would replace a plain subtype relation with an extra hop.

The set of contracts the component satisfies has to stay the same, and it does, because supertypes are transitive. Take an AssistedBookingComponent instance passed where NetworkErrorDependencies is expected: today it is accepted through the direct supertype, and afterwards it is accepted through AssistedBookingErrorDependencies. Now take the same instance passed to a function that wants only the error contracts as one type: today no such type exists short of the full component, and afterwards the function can declare AssistedBookingErrorDependencies and receive the component as it is. Conversely, a fake that lists the five error contracts separately is not automatically an AssistedBookingErrorDependencies, since Kotlin types are nominal, so it has to extend the new interface to be used as one.

Neither new interface declares members of its own, so the existing DaggerAssistedBookingComponent, which implements AssistedBookingComponent, owes exactly the methods it owes now. AssistedBookingActivity casts its retained instance to AssistedBookingComponent and calls inject on it, and both keep working because the name and that function stay put. One point still has to be checked: several contracts probably declare the same member, and each half must resolve those overlaps by itself. As the full list already compiles together, a conflict in one half is unlikely, but the compiler will settle it. Code that reads only the direct interfaces of AssistedBookingComponent by reflection would now find two, so a quick search for such a lookup is worthwhile.

The comments need to follow. The KDoc above the component says that adding a child screen's contract here widens what the implementation must supply. After the split, "here" is the wrong place, so that advice moves to the child-screen interface, and the component's own KDoc points new contracts to the matching half. The header comment should describe the two halves and say why they are joined.

This is mostly a matter for the compiler, so a test should be small. I would write a fake implementing only AssistedBookingErrorDependencies and assign it to each of the five error contract types, then assign an AssistedBookingComponent to both halves. That pins down the grouping and fails to compile if someone later moves an error contract out of its half.

@@ -1,8 +1,10 @@
 /*
- * Declares the dependency surface of the assisted booking flow as one interface that extends the
- * Dependencies contracts of the child screens and error screens, so a single object implementing
- * it satisfies all of them. An instance comes from the nested Factory, built from the booking's
- * init params and the app-wide component, and it then injects the booking activity.
+ * Declares the dependency surface of the assisted booking flow in two halves, one extending the
+ * Dependencies contracts of the child screens and one extending those of the error screens. The
+ * component interface joins both, so a single object implementing it satisfies all of them, while
+ * code that serves only one half can ask for that half alone. An instance comes from the nested
+ * Factory, built from the booking's init params and the app-wide component, and it then injects
+ * the booking activity.
  */
 package cyvatix.flights.booking.assisted.di
 
@@ -28,10 +30,10 @@
 import ru.cyvatix.di.AppComponent
 
 /**
- * Whatever implements this must provide every member required by each extended contract, so adding
- * a child screen's contract here widens what the implementation must supply.
+ * Everything the child screens need from the booking flow. The contract of a new child screen
+ * belongs here, and adding it widens what an AssistedBookingComponent must supply.
  */
-interface AssistedBookingComponent :
+interface AssistedBookingScreenDependencies :
   AdditionalBaggageComponent.Dependencies,
   PassengerFormComponent.Dependencies,
   BookingComponent.Dependencies,
@@ -42,12 +44,26 @@
   PaymentSuccessComponent.Dependencies,
   AssistedPaymentSuccessfulComponent.Dependencies,
   OrderDetailsComponent.Dependencies,
-  TicketComponent.Dependencies,
+  TicketComponent.Dependencies
+
+/**
+ * Everything the error screens need from the booking flow. The price increase contract is part of
+ * it, because a changed price interrupts the booking just as an error does.
+ */
+interface AssistedBookingErrorDependencies :
   TicketPriceIncreasedDependencies,
   TicketUnavailableErrorDependencies,
   NetworkErrorDependencies,
   UnexpectedErrorDependencies,
-  PricesOutdatedDependencies {
+  PricesOutdatedDependencies
+
+/**
+ * Whatever implements this must provide every member required by both halves. Add a new contract to
+ * the half it belongs to rather than here, so that each half stays complete on its own.
+ */
+interface AssistedBookingComponent :
+  AssistedBookingScreenDependencies,
+  AssistedBookingErrorDependencies {
 
   /**
    * Populates the activity from this component, so a component must already exist from
